When refreshes overlap in MapService, the service can shut down while an earlier one is still waiting for its answer. A refresh of a second watch that answers first, or an alarm tick arriving in the meantime, ends the service. The earlier request is then dropped and the map is never told to reload for that watch. The service should stay alive until every start it has received is finished, in whatever order they finish, and then stop by itself as it does today. A single refresh or a lone alarm tick must behave exactly as now.

Every path through onStartCommand ends by calling stopSelf(startId) with the id of its own start. The class comment concludes from this that the service stops once its last pending request finishes. That is not what stopSelf(int) promises. The platform compares the given id with the most recent start only: if they match, the service stops, and nobody asks whether older starts are still working. So the service really stops when the newest start finishes, which is the same thing only if starts finish in the order they arrive.

Two ordinary situations break that order. The first is two watches being refreshed shortly after each other, with the second answering sooner. The second needs no luck with the network at all: a start without a device id has deviceId -1, sends its broadcast and calls stopSelf(startId) straight away. The repeating alarm delivers exactly that kind of start, so a tick that lands while a refresh is waiting always ends the service. A null intent or a foreign action has the same effect through the first branch.

What makes this harmful is the teardown. The subscriptions in disposables are dropped in onDestroy, so a request still in flight at that moment never reaches either callback. There is no broadcast for it and no log entry either, so the user who asked for a position sees nothing happen.

Take start 1 for device 7, still waiting, followed by start 2 from the alarm. At present start 2 broadcasts -1 and calls stopSelf(2). Since 2 is the newest id, the service is destroyed and the request for device 7 is disposed. With the new bookkeeping, the pending ids are 1 and 2 when start 2 runs its branch; finishing it leaves 1, so nothing is stopped. When device 7 answers, the set becomes empty and stopSelf(2) is called, which the platform accepts because 2 is still the newest.

That example also shows why the last step must use the newest id and not the id of the start that happens to finish last. Calling stopSelf(1) at the end would be ignored, as 1 is no longer the most recent start, and the service would linger with nothing to do. So I need two pieces of state: which starts are unfinished, and the latest id handed to onStartCommand. Passing that id, instead of calling stopSelf() with no argument, also keeps the platform's own protection: if a start 3 has been issued but not yet delivered, stopSelf(2) is refused and start 3 runs normally.

A plain counter would almost do, but I prefer a set of ids. The callbacks already know their startId, and removing an id twice is harmless, whereas decrementing twice would bring the count to zero too early and recreate the fault. It also keeps each call site as it reads today, with one call naming the start that has ended. Leaving onDestroy to let requests run on is no answer either, because the callbacks use the service itself for the broadcast and for stopping, and a destroyed service should not be doing that work.

The registration has to come first in onStartCommand, before the check of the intent, so that every branch is balanced by one finish. It also has to precede the subscription, because an answer could arrive during subscribe itself. In that case the start is already in the set, is removed, and the service stops as it should. The ignored intents go through the same route: alone they still end the service at once, and next to a pending refresh they now leave it alone.

The callbacks probably arrive on the main thread, but nothing in these lines guarantees it, so the two methods that touch the state are synchronized. Checking for emptiness and calling stopSelf under the same lock means a new start cannot be registered between them.

One consequence deserves attention. A request that never answers now holds the service open, where before a later start would have swept it away. The network client probably has a timeout that turns this into an error, which finishes the start, but that still has to be checked. The class comment also needs correcting, since its explanation of stopSelf is the mistaken assumption behind all this.

A test should hold the answer for start 1 open, send start 2 without a device id, and assert that the service has not stopped itself; then release the answer and assert that it has. A second case with two device requests answered in reverse order covers the other route. The existing way of driving the service, with startCommand(0, 1) on a fresh instance, gives a set holding only 1, so a lone start still ends with stopSelf(1) as it does now.

@@ -1,8 +1,9 @@
 /*
  * Each start of the service handles one intent. startRefresh and the alarm's PendingIntent both
  * deliver ACTION_START_REFRESH, and onStartCommand tells them apart by whether EXTRA_DEVICE_ID is
- * present. Each branch calls stopSelf(startId) for its own start, so the service stops once its
- * last pending request finishes. Subscriptions kept in disposables are dropped in onDestroy.
+ * present. Each branch reports the end of its own start to finishStart. stopSelf with the newest
+ * start id ends the service even if older starts are still waiting, so finishStart only calls it
+ * when no start is pending. Subscriptions kept in disposables are dropped in onDestroy.
  * setServiceAlarm and stopServiceAlarm build their PendingIntent through the same alarmIntent, so
  * the cancel matches the alarm that was set.
  */
@@ -22,6 +23,9 @@
 import com.ralsato.framework.service.DeviceService;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -43,6 +47,18 @@
     private static final long ALARM_INTERVAL_MS = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Ids of the starts that have begun and not finished yet. Starts can finish in another order
+     * than they came in. Guarded by this, as is lastStartId.
+     */
+    private final Set<Integer> pendingStarts = new HashSet<>();
+
+    /**
+     * Id of the newest start delivered to onStartCommand. The system only stops the service for
+     * this id and ignores stopSelf with an older one.
+     */
+    private int lastStartId;
 
     public static void startRefresh(Context context, int deviceId) {
         Intent intent = new Intent(context, MapService.class);
@@ -83,9 +99,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every path below has to end this start with finishStart, or the service never stops.
+        beginStart(startId);
         // A null intent or any other action does nothing except end this start.
         if (intent == null || !ACTION_START_REFRESH.equals(intent.getAction())) {
-            stopSelf(startId);
+            finishStart(startId);
             return START_NOT_STICKY;
         }
         // -1 is the default when the extra is absent, as it is on every intent fired by the alarm.
@@ -93,7 +111,7 @@
         if (deviceId == -1) {
             // The broadcast carries -1 as its device id.
             sendOnRefresh(deviceId);
-            stopSelf(startId);
+            finishStart(startId);
             return START_NOT_STICKY;
         }
         Timber.i("Refresh location of device #%d", deviceId);
@@ -107,14 +125,37 @@
                     } else {
                         Timber.e("Refresh of device #%d refused: %s", deviceId, response.getMessage());
                     }
-                    stopSelf(startId);
+                    finishStart(startId);
                 }, throwable -> {
                     Timber.e(throwable);
-                    stopSelf(startId);
+                    finishStart(startId);
                 }));
         // NOT_STICKY: if the process dies during a request, the system does not restart the
         // service to redo it.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Marks a start as pending until finishStart is called with the same id.
+     */
+    private synchronized void beginStart(int startId) {
+        pendingStarts.add(startId);
+        lastStartId = startId;
+    }
+
+    /**
+     * Ends one start, and stops the service if no other start is pending. Finishing the same start
+     * twice does no harm.
+     */
+    private synchronized void finishStart(int startId) {
+        pendingStarts.remove(startId);
+        if (!pendingStarts.isEmpty()) {
+            return;
+        }
+        // The start that finishes last need not be the newest one, so its own id could be ignored.
+        // If yet another start is already on its way, the system refuses this id and the service
+        // goes on to handle that start.
+        stopSelf(lastStartId);
     }
 
     private void sendOnRefresh(int deviceId) {
